The five toPrimitive methods each split null handling into a separate early-return branch. That branch repeats the result allocation with a literal zero length, and then the method allocates and loops again on array.length. As a result, each method has two exits and two allocations that only differ in length, which hides that they are the same conversion. Give each toPrimitive method a single path in which a null array simply counts as length zero.

What callers get must not change:
- null still yields a fresh empty primitive array;
- non-null input converts element by element;
- a null element still fails on unboxing.

Every toPrimitive overload, for Integer, Boolean, Long, Double and Float, has the same shape. It tests array == null and, if so, returns a new zero-length primitive array. After a blank line it allocates result with array.length and copies each element in a loop bounded by array.length. The null test exists only to keep the later array.length reads from throwing. Still, it turns one conversion into two code paths that each build a result array of the matching type.

That is the duplication I want gone. When array is null, the early branch produces exactly what the main path would produce if it were told the length is zero: new int[0] is the same thing as new int[length] with length 0, and a loop bounded by zero never runs. So the branch can collapse into one local, length, that is 0 for null and array.length otherwise. The allocation and the loop bound then read that local instead of the parameter.

The parameters in this group are declared final. That rules out the other obvious way to fold the null case in, which is swapping in an empty boxed array up front. A local for the length also avoids allocating a throwaway boxed array only to measure it. Returning a shared empty constant for the null case is tempting, but it would stop handing each caller a new array. The class header promises a new array, so I leave allocation exactly where it is.

The conversion itself does not move. The element statement stays result[i] = array[i], so unboxing still goes through the wrapper's own value accessor. The documented failure mode therefore holds. For {1, null, 3}, the loop writes 1 at index 0 and then throws NullPointerException when it unboxes index 1, both before and after. The javadoc line saying only a null array itself becomes an empty result stays accurate, so no comment needs mending.

Worked through with values for toPrimitive(Integer[]): an input of {1, 2, 3} today skips the null branch, allocates an int[] of length 3 and fills it with 1, 2, 3. Under the new lines, length is 3, the same int[] of length 3 is allocated, and the loop runs i = 0, 1, 2 to give {1, 2, 3}. A null input today returns new int[0] from the early branch. Under the new lines, length is 0, result is new int[0], the loop body never executes, and that empty array is returned through the normal return result.

One caller builds an empty int[] by passing new Integer[0]. Under both versions that gives length 0 and an empty int[], because array.length of an empty array is 0. Several callers pass arrays made from List.toArray and rely on ordinary element-wise conversion, which is unchanged. The Boolean, Long, Double and Float overloads behave identically to the Integer one. The only difference is the primitive type of the result, and each keeps its own type in the allocation.

Edge cases are few. The length local is assigned once, so there is no chance of the loop bound and the allocation disagreeing. A zero-length non-null input and a null input now take literally the same path, which is the point. The method signatures, their order in the class, and the names callers use stay as they are. The toObject overloads use the same early-return pattern. I am keeping this step to the toPrimitive group so that the unboxing half reads as one pattern.

A test should pin down four things for at least one toPrimitive overload, ideally all five:
- null gives a non-null, zero-length array;
- two calls with null give two distinct array instances;
- a populated input such as {1, 2, 3} or {true, false} round-trips in order;
- an input with a null element still throws NullPointerException.

The last check guards the documented index-1 failure against anyone later "simplifying" the element copy into something null-tolerant.

@@ -78,60 +78,45 @@
      * a null array itself is turned into an empty result.
      */
     public static int[] toPrimitive(final Integer[] array) {
-        if (array == null) {
-            return new int[0];
-        }
-
-        final int[] result = new int[array.length];
-        for (int i = 0; i < array.length; i++) {
+        final int length = array == null ? 0 : array.length;
+        final int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
             result[i] = array[i];
         }
         return result;
     }
 
     public static boolean[] toPrimitive(final Boolean[] array) {
-        if (array == null) {
-            return new boolean[0];
-        }
-
-        final boolean[] result = new boolean[array.length];
-        for (int i = 0; i < array.length; i++) {
+        final int length = array == null ? 0 : array.length;
+        final boolean[] result = new boolean[length];
+        for (int i = 0; i < length; i++) {
             result[i] = array[i];
         }
         return result;
     }
 
     public static long[] toPrimitive(final Long[] array) {
-        if (array == null) {
-            return new long[0];
-        }
-
-        final long[] result = new long[array.length];
-        for (int i = 0; i < array.length; i++) {
+        final int length = array == null ? 0 : array.length;
+        final long[] result = new long[length];
+        for (int i = 0; i < length; i++) {
             result[i] = array[i];
         }
         return result;
     }
 
     public static double[] toPrimitive(final Double[] array) {
-        if (array == null) {
-            return new double[0];
-        }
-
-        final double[] result = new double[array.length];
-        for (int i = 0; i < array.length; i++) {
+        final int length = array == null ? 0 : array.length;
+        final double[] result = new double[length];
+        for (int i = 0; i < length; i++) {
             result[i] = array[i];
         }
         return result;
     }
 
     public static float[] toPrimitive(final Float[] array) {
-        if (array == null) {
-            return new float[0];
-        }
-
-        final float[] result = new float[array.length];
-        for (int i = 0; i < array.length; i++) {
+        final int length = array == null ? 0 : array.length;
+        final float[] result = new float[length];
+        for (int i = 0; i < length; i++) {
             result[i] = array[i];
         }
         return result;
